The plus and minus buttons beside the unit count on the risk hedging form move it by only one per tap, so a much larger or smaller count takes many taps or the keyboard. Holding either button should move the count by ten, stopping at 1 going down and at the configured maximum, if there is one, going up. A single tap should still move it by one.

The two step buttons, ItemUnit_Decrease and ItemUnit_Increase, are each looked up and given a click listener, and the comments above them say what a tap does: down by one with 1 as the floor, up by one without passing the configured maximum. Neither button gets a handler for a long press at that point. Going from 1 to 51 therefore costs fifty taps, and holding the button is no quicker. For a field that holds a quantity, that is the awkward part of the form.

A long press suits this best because it leaves the tap alone and needs no extra view in the layout. I could make the tap itself step by a larger amount, but that would take away fine adjustment. A repeating step while the button is held would need a timer and a way to stop it on release, which is a lot of machinery for this form. The fixed step of ten is available as BigInteger.TEN, and the field's values are already handled as BigInteger. A new property for the step size would also have to be added to the configuration, so I keep the number in the code.

The limits matter more with a step of ten, since it can jump over them. Going down, I take the larger of the result and 1 before writing to the field. With 25 in the field, a tap gives 24 and a long press gives 15; with 4, the subtraction gives -6 and the field gets 1. Going up, I take the smaller of the result and RISK_HEDGING_ITEM_UNIT_DEFAULT_MAX, unless that property is empty, in which case there is no upper bound. If the maximum were 999, then 995 would become 999 rather than 1005, and 20 would become 30. Limiting the value in the handler means the field is never handed an out-of-range number to correct afterwards. A blank field becomes 1 in both directions, because there is no number to step from.

The handler has to return true. Otherwise Android goes on to deliver a click when the finger lifts, and one hold would move the count by eleven. I also clear focus from itemID_Input and move it to itemUnit_Input, so that a hold leaves the form focused on the field it changes. If leaving the ID field starts a stock lookup, as it probably does, a hold will start it too. The two comments that speak only of counting by one need to cover both gestures.

A test should pin down 25 to 15 and 4 to 1 on the minus button, and on the plus button 20 to 30, a value just under the maximum landing exactly on it, and an unbounded step when the maximum is empty. It should also check that a hold followed by release changes the count once, and that a plain tap still moves it by one.

@@ -432,8 +432,24 @@
             }
         });
 
-        // Counts down by one, with blank or below-1 values reset to 1.
+        // A tap counts down by one and a long press by ten, with blank or below-1 values reset
+        // to 1.
         View ItemUnit_Decrease = (ImageButton) view.findViewById(ViewIds.ItemUnit_Decrease);
+        ItemUnit_Decrease.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemID_Input.isFocusable()) {
+                    itemID_Input.clearFocus();
+                }
+                itemUnit_Input.requestFocus();
+                String unit = itemUnit_Input.getText().toString();
+                BigInteger b = unit.equals("") ? BigInteger.ONE : new BigInteger(unit).subtract(BigInteger.TEN);
+                itemUnit_Input.setText(b.max(BigInteger.ONE).toString());
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
         ItemUnit_Decrease.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -458,8 +474,28 @@
             }
         });
 
-        // Counts up by one, but never past the configured maximum when one is set.
+        // A tap counts up by one and a long press by ten, but never past the configured maximum
+        // when one is set.
         View ItemUnit_Increase = (ImageButton) view.findViewById(ViewIds.ItemUnit_Increase);
+        ItemUnit_Increase.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemID_Input.isFocusable()) {
+                    itemID_Input.clearFocus();
+                }
+                itemUnit_Input.requestFocus();
+                String unit = itemUnit_Input.getText().toString();
+                BigInteger b = unit.equals("") ? BigInteger.ONE : new BigInteger(unit).add(BigInteger.TEN);
+                String maxUnit = layoutProperties.getProperty("RISK_HEDGING_ITEM_UNIT_DEFAULT_MAX");
+                if (!maxUnit.equals("")) {
+                    b = b.min(new BigInteger(maxUnit));
+                }
+                itemUnit_Input.setText(b.toString());
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
         ItemUnit_Increase.setOnClickListener(new View.OnClickListener() {
 
             @Override
